InfoTextView cannot be built when no drawable comes back for infoIcon, and today that shows up as a bare NullPointerException from its setup code. Nothing in it mentions the theme, the attribute or which view was being created, so a simple styling mistake is slow to trace. Make this fail with an IllegalStateException that names the view, the context whose theme was used, and whether infoIcon is undefined or defined as something that yields no drawable. Building an InfoIconDrawable around null should likewise be refused immediately with a clear message. Views with a valid icon must behave as before.

The whole view hangs on one theme lookup. init asks ThemeUtils.resolveDrawable for R.attr.infoIcon, wraps the result in an InfoIconDrawable and then starts reading sizes from it. The comment above the lookup admits the weakness: the theme must define infoIcon, because the drawable is used without a null check. That requirement lives only in a source comment, so whoever applies the wrong theme to a screen never meets it until the constructor blows up.

What they meet then is a NullPointerException. The wrapper accepts null without complaint, since its constructor only stores the reference, so the failure comes a moment later, while the bounds are being set. If the view comes from a layout, the inflater wraps that exception in its own, and the root cause still says nothing about a theme attribute. The stack trace leads to init, but the person reading it has to open the source to learn that infoIcon matters at all.

The view is used widely enough for this to matter. FixedTermDetailFragment and TtlBuyFragment each hold one, and InfoMsgViewStatic and InfoTextViewWithKey extend it. A failure in the shared init therefore looks the same whichever screen or subclass triggers it. I want the message to carry the runtime class from getClass() and the id of the view, because those two facts usually lead straight to the tag in the layout.

The gentler alternative is to skip the icon and show only the text. I decide against it. The present comment states the icon as a requirement, and a silently missing icon would turn a configuration mistake into a visual defect that may go unnoticed for a long time. The view already refuses to exist without the icon; what is poor is the explanation, not the refusal. So I keep failing at construction and change the exception to IllegalStateException, which fits a theme that is not set up for this widget.

A fixed sentence such as "infoIcon missing" would be cheaper, but it would sometimes be wrong. A null drawable can mean that the attribute is absent from the theme, or that it is present and points at something that gives no drawable. The fixes differ: one is adding an item to a theme, the other is correcting its value. On the failure path only, I ask context.getTheme().resolveAttribute for the same attribute and choose the wording from its answer. When the attribute is present, the TypedValue goes into the message, since its own text shows the type and data found.

Take an InfoTextView declared with the id tip and inflated against a plain android.app.Activity whose theme lacks the attribute, and assume the lookup returns null. Under the present lines, the wrapper is created around null and the next use of drawable throws a NullPointerException with no word about infoIcon. Under the new lines, the exception is an IllegalStateException reading "InfoTextView with id tip: the theme of android.app.Activity does not define the infoIcon attribute". If the view is constructed in code with only a context, the opening becomes "InfoTextView without an id", because the id is still NO_ID at that point.

For a valid icon nothing moves. An icon 40px wide still gives setCompoundDrawablePadding a value of 20, and the same drawable instance reaches the wrapper, because resolveInfoIcon returns exactly what ThemeUtils.resolveDrawable returned. The second theme lookup and the string building run only after a null result, so ordinary construction gains two null comparisons and nothing heavier.

Describing the view must not create a failure of its own. getResourceEntryName throws Resources.NotFoundException when an id has no name in the resources at hand, and letting that escape would hide the real problem behind a worse one. I catch it and fall back to the hexadecimal id. Reading the id this early is safe, since init runs after the super constructor, where View has already taken it from the attributes. The context class can turn out to be a theme wrapper instead of the activity; that is still accurate, because the wrapper's theme is the one consulted.

InfoIconDrawable is a public inner class, so a subclass or other code can construct it directly and never pass through init. Today it stores a null and presumably breaks when something first measures or draws it, far from the mistake. I make its constructor throw IllegalArgumentException at once. The message there speaks about the argument and not the theme, because at that point there is no knowing where the drawable was meant to come from. init never triggers this check, since it has a non-null icon by then.

Two neighbouring cases stay as they are. If ThemeUtils.resolveDrawable throws by itself for a broken resource, that exception passes through untouched; it probably names the resource already, though that should be checked in ThemeUtils. An icon without an intrinsic size, such as a plain colour, reports -1 and so gets useless bounds, but the view can still be built and show its text, and turning that into a crash would hurt screens that work today. The comment in init also has to change, because the guarantee now comes from the resolving method.

Tests should pin down the two wordings separately: one context whose theme lacks infoIcon, and one whose theme defines it as a value that ThemeUtils turns into null. Both should expect IllegalStateException and look for the attribute name, the context class and the view's class in the message, with a subclass such as InfoTextViewWithKey proving that the runtime class is used. A further case should construct the wrapper with null and expect IllegalArgumentException. Last, a themed context with a real icon should still produce a left compound drawable and a padding of half the icon's width.

@@ -8,10 +8,12 @@
 package cn.com.ralvilix.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import cn.com.ralvilix.global.R;
 import cn.com.ralvilix.themeutil.widget.ThemeTextView;
@@ -19,6 +21,9 @@
 
 /**
  * 信息展示的textView.
+ *
+ * <p>The theme of the context must define the infoIcon attribute as a drawable. Otherwise the
+ * constructors throw an IllegalStateException that names the view and the context.
  */
 public class InfoTextView extends ThemeTextView {
 
@@ -38,8 +43,8 @@
     }
 
     private void init(Context context) {
-        // The theme must define infoIcon, because the drawable is used below without a null check.
-        Drawable drawable = ThemeUtils.resolveDrawable(context, R.attr.infoIcon);
+        // resolveInfoIcon never returns null, so the drawable needs no further check below.
+        Drawable drawable = resolveInfoIcon(context);
         InfoIconDrawable infoIconDrawable = new InfoIconDrawable(drawable);
         // Both drawables need bounds: TextView lays out the wrapper by the wrapper's bounds, and
         // the wrapper draws the inner icon within the icon's own bounds.
@@ -50,10 +55,64 @@
         setCompoundDrawablePadding(drawable.getIntrinsicWidth() / 2);
     }
 
+    /**
+     * Resolves the icon that this view cannot be built without.
+     *
+     * @param context context whose theme should define infoIcon
+     * @return the icon, never null
+     * @throws IllegalStateException if the theme gives no drawable for infoIcon
+     */
+    private Drawable resolveInfoIcon(Context context) {
+        Drawable drawable = ThemeUtils.resolveDrawable(context, R.attr.infoIcon);
+        if (drawable == null) {
+            throw new IllegalStateException(describeView() + ": " + describeMissingIcon(context));
+        }
+        return drawable;
+    }
+
+    /**
+     * Tells an attribute that the theme lacks from one that is set to something unusable, because
+     * the two mistakes are fixed in different ways.
+     */
+    private static String describeMissingIcon(Context context) {
+        String theme = "the theme of " + context.getClass().getName();
+        TypedValue value = new TypedValue();
+        if (!context.getTheme().resolveAttribute(R.attr.infoIcon, value, true)) {
+            return theme + " does not define the infoIcon attribute";
+        }
+        return theme + " defines the infoIcon attribute, but it gives no drawable: " + value;
+    }
+
+    /**
+     * Names this view by its runtime class and its id, so that it can be found in a layout.
+     */
+    private String describeView() {
+        String name = getClass().getSimpleName();
+        int id = getId();
+        if (id == NO_ID) {
+            return name + " without an id";
+        }
+        try {
+            return name + " with id " + getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id without a resource name must not hide the error being reported.
+            return name + " with id 0x" + Integer.toHexString(id);
+        }
+    }
+
     public final class InfoIconDrawable extends Drawable {
         private final Drawable mDrawable;
 
+        /**
+         * Wraps an icon.
+         *
+         * @param drawable the icon to draw, must not be null
+         * @throws IllegalArgumentException if drawable is null
+         */
         public InfoIconDrawable(Drawable drawable) {
+            if (drawable == null) {
+                throw new IllegalArgumentException("InfoIconDrawable needs an icon to wrap, got null");
+            }
             mDrawable = drawable;
         }
 
